When a bonus record list load goes wrong, the log holds nothing to diagnose it with. A network failure shows only a fixed toast and its exception is lost, the error code of a failed reply is discarded, and a reply that is ignored leaves no trace. Record each load and these outcomes in the log, without staff names or order numbers. What the user sees must not change.

Every load ends in one of three callbacks, and none of them leaves anything for a developer to read. onFailure receives an Exception, but the user gets the fixed toast 网络连接失败 and nothing uses the exception, so a timeout, a missing host and a parsing error all look alike. onError receives a code and a msg, but only msg reaches the toast. In onSuccess, the block that applies the reply closes without an else, so a reply that fails its check vanishes. That check probably covers a destroyed activity and a load-more reply that a later call has overtaken, since the comment on the captured page says the callbacks compare it with curPage.

A line saying only that a load failed would not help much, because refresh, load-more and filtered loads all go through the same callbacks. I therefore build one description per request, right after page is captured, and use it in every message. It has to be built there rather than in the callbacks, since curPage may have moved by the time a reply arrives. I also log the start of each load, so that the order of overlapping requests can be read from the log. The Android Log class is enough for this. The project may have its own logging wrapper, which still has to be checked, but this need does not depend on one.

The filters need care. staff_name can identify a person and order_no an order, so the description only says whether each is set. The numeric status and the paging values are safe to write as they are. The exception also goes into the message text as well as being passed as the throwable, because Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

Suppose count is 20 and a load-more for page 3 runs with only an order number set, and the connection times out. Today the log gets nothing from this code. With the new lines it gets "Load started: page=3 size=20 loadMore=true staffNameSet=false orderNoSet=true status=-1", then a warning that begins "Load failed:", repeats that description and ends with the exception and its stack trace. If a refresh resets curPage to 1 first and the page 3 reply is then skipped, the debug line shows page=3 next to curPage=1 and destroyed=false, which explains the drop. Skipped replies are normal behaviour, so they are logged at debug level, while the two failure callbacks use warnings.

The toasts, the load-more switch and the page rollback stay as they are, because the new calls only read values. A test should pin down that onFailure logs a warning carrying the same exception, that onError logs its code, and that a skipped reply logs both page numbers. It should also load with a staff name and an order number and check that neither value appears in the description of the request.

@@ -9,6 +9,7 @@
 package com.galletia.main.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +103,12 @@
         // Captures the requested page so the callbacks can tell whether a later call has moved
         // curPage since.
         val page = curPage
+        // Describes this request in every log line about it. A staff name or an order number must
+        // not end up in the log, so for these two filters it only says whether they are set.
+        val requestInfo = "page=$page size=$count loadMore=$isLoadMore" +
+            " staffNameSet=${staff_name.isNotEmpty()} orderNoSet=${order_no.isNotEmpty()}" +
+            " status=$status"
+        Log.d(LOG_TAG, "Load started: $requestInfo")
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.staffBonusRecord, "GET")
                 .withTag(this)
@@ -145,10 +152,18 @@
                                 adapter.loadMoreModule.loadMoreComplete()
                             }
                         }
+                    } else {
+                        // The user sees nothing of a dropped reply, so the log has to show why it
+                        // was dropped.
+                        Log.d(
+                            LOG_TAG,
+                            "Reply dropped: $requestInfo, curPage=$curPage destroyed=$isDestroyed"
+                        )
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    Log.w(LOG_TAG, "Load returned an error: $requestInfo, code=$code msg=$msg")
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
                         // Rolls back the failed page so the next load-more asks for it again; if
@@ -164,6 +179,9 @@
                 }
 
                 override fun onFailure(e: Exception) {
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "Load failed: $requestInfo, exception=$e", e)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
                         // Same rollback as in onError, so a retry repeats the page that failed.
@@ -176,4 +194,11 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Tag of all log lines about loading the bonus records.
+         */
+        private const val LOG_TAG = "EmployeeBonusRecord"
+    }
 }
